Two auth repository tests can pass on a user who was signed in before the step they check: a session left by an earlier test, or the owner from the first login. Each should succeed only when its own sign-in produced the expected user, so that regressions surface.

guestSignInGivesAUser builds its repository straight over whatever session the FirebaseAuth instance already holds. That instance is shared by the tests, so an earlier one can leave a user in it. If a guest is left over, signInAsGuest() could return Result2.Success without creating anything, and a user would still be present afterwards. googleAccountOfAnotherUserSignsIntoThatAccount has the same weakness inside one test. After the second guest sign-in it checks only auth.currentUser, then logs in again and waits until repository.signedInAs(owner.id) is true. The login state is probably filled by collectors after the call returns, so it can still hold the owner from the first login at that point.

Take an owner with id "A" and a second guest with id "B". Under the present lines, the login state may still be "A" while auth.currentUser is already "B". If the second login returned "A" but never moved the session, the final wait could be satisfied at once by the old "A". With the new lines, the test does not reach the second login until the login state holds "B", so a later "A" has to come from that login. For the guest test, a leftover guest "G" is signed out first and the login state has to become null, so a sign-in that does nothing can no longer rely on "G".

I keep this inside the two tests instead of adding a sign-out before every test, because the collision case goes stale within a single test and shared setup would not help there. A fixed delay would not help either, since it only makes the stale read less likely. Waiting for the second guest's uid states the exact condition that the last check depends on.

The guest test's repository probably starts offline, so signing out should not trigger an automatic guest sign-in before the explicit one; that is worth confirming. After the second login I also compare auth.currentUser with owner.id, so that a session left on the guest fails immediately with both ids and not only as a timeout. All existing assertions stay, and the uid read for the second guest is reused in assertNotEquals.

@@ -57,7 +57,11 @@
 
     @Test
     fun guestSignInGivesAUser() {
+        // The FirebaseAuth instance is shared, so an earlier test can leave its user signed in.
+        // Starting signed out means the user checked below comes from this sign-in.
+        auth.signOut()
         val repository = repository()
+        awaitTrue("no user before the sign-in") { repository.observeLoginState().value == null }
 
         assertTrue(call { repository.signInAsGuest() } is Result2.Success)
 
@@ -106,13 +110,19 @@
         // A second guest sign-in creates a new anonymous account, different from the one now
         // linked.
         call { repository.signInAsGuest() }
-        assertNotEquals(owner.id, auth.currentUser!!.uid)
+        val secondGuestUid = auth.currentUser!!.uid
+        assertNotEquals(owner.id, secondGuestUid)
+        // The login state can lag behind and still hold the owner from the first login. Waiting for
+        // the second guest means the owner seen at the end comes from the second login.
+        awaitTrue("the second guest in the login state") { repository.signedInAs(secondGuestUid) }
 
         // The credential is already linked to the first account: a collision, so it signs in there.
         val again = call { repository.login(token) }
 
         // The result is the first account, not the current guest.
         assertEquals(owner.id, (again as Result2.Success).value.id)
+        // The session itself has moved from the second guest to the owner.
+        assertEquals(owner.id, auth.currentUser!!.uid)
         awaitTrue("the owner in the login state") { repository.signedInAs(owner.id) }
     }
 
